Adding an element and refreshing one both finish with the same sequence: find the parent by its ref, give up if it is missing, otherwise build the action's tree beneath it. That sequence is written out twice, so the two can drift apart. It should exist once, with no change in behaviour: the same trees get built, and each operation keeps its own message for a missing parent.

applyAdd and the tail of applyRefresh do the same job. Each calls getElementByRef with action.parentRef, compares the result with null, logs and returns if nothing is there, and otherwise casts the element to VGroup and passes it to makeTree. Only the wording of the error differs. The rule that parentRef must name a container is documented on applyAdd alone, although the refresh path makes the same cast. Anyone who changes how a parent is resolved has to remember both copies.

The shortest route would be for applyRefresh to call applyAdd, but a failed refresh would then be logged as a failed add, and the log would no longer tell the two apart. Passing the message in as a parameter keeps the texts, but it concatenates a string on every successful add or refresh only to throw it away. I prefer a private helper, makeTreeUnderParent, that reports whether the parent was found and leaves the logging to its callers. Each message stays in the operation it describes and is still built only on failure. The remark about the VGroup cast moves to the helper, where the cast now happens.

Take an add whose parentRef is "7" when no element has that ref. At present applyAdd logs "add element faild, parent is null, pRef:7" and builds nothing. With the helper, the lookup yields null, the result is false, and applyAdd logs exactly that text. A refresh in the same situation logs "refresh element faild, parent 7 is null." both before and after. If "7" names a VGroup, both versions reach makeTree with the same four arguments and log nothing about the parent. I leave the spelling "faild" alone, because the texts are meant to stay as they are.

Two edge cases need care. In applyRefresh the old element is already detached when the parent is looked up, so the helper call has to stay at that point; looking the parent up earlier could find an element that the removal is about to take away. Also, the boolean must speak only about the parent. makeTree returns nothing, so the helper gives true once the parent exists, even if no component came out of it. I state that in its comment so that nobody reads true as proof that an element was added. A parentRef naming a non-container still fails on the cast with a ClassCastException, as it does now.

Nothing outside these private methods has to change: FastDomManager goes through applyChangeAction, whose signature and results I leave alone. A test should drive that entry point with an add and a refresh, each with a present and a missing parent. It should check the resulting tree, the exact message for each failure, and that a refresh with a missing parent leaves the old element removed and not rebuilt.

@@ -30,15 +30,28 @@
     private static final String TAG = "DOMAction";
 
     /**
-     * The parent is cast to VGroup, so parentRef must name a container element.
+     * Builds the action's tree under the element named by parentRef.
      */
     private void applyAdd(WXSDKInstance instance, VDocument vDocument, FastDomAction action) {
+        if (!makeTreeUnderParent(instance, vDocument, action)) {
+            FastAppLog.error(TAG, "add element faild, parent is null, pRef:" + action.parentRef);
+        }
+    }
+
+    /**
+     * Looks up parentRef and builds the action's tree beneath it. The parent is cast to VGroup, so
+     * parentRef must name a container element.
+     *
+     * @return false if the parent is missing and nothing was built; true once the parent is found,
+     * even if makeTree could not create the component
+     */
+    private boolean makeTreeUnderParent(WXSDKInstance instance, VDocument vDocument, FastDomAction action) {
         VElement vParent = vDocument.getElementByRef(action.parentRef);
         if (vParent == null) {
-            FastAppLog.error(TAG, "add element faild, parent is null, pRef:" + action.parentRef);
-            return;
+            return false;
         }
         makeTree(instance, action, vDocument, (VGroup) vParent);
+        return true;
     }
 
     /**
@@ -79,12 +92,9 @@
 
         // The old element is already detached here, so a missing parent leaves it removed and not
         // rebuilt.
-        VElement vParent = vDocument.getElementByRef(action.parentRef);
-        if (vParent == null) {
+        if (!makeTreeUnderParent(instance, vDocument, action)) {
             FastAppLog.error(TAG, "refresh element faild, parent " + action.parentRef + " is null.");
-            return;
-        }
-        makeTree(instance, action, vDocument, (VGroup) vParent);
+        }
     }
 
     private void applyMove(VDocument vDocument, FastDomAction action) {
